A sleep record keeps its day twice: as the date string and as separate year, month and day numbers. Nothing in the record ties the two together. A caller that changes one form and forgets the other ends up with a record whose string says one day and whose numbers say another, and nothing reports the mismatch. We need a way to give the day once, as numbers or as a yyyy-MM-dd string, and have both forms filled in the same way. We also need a way to ask a record whether its two forms agree. Existing constructors and setters must keep working exactly as they do now.

Today the record holds `date` as a string and `year`, `month` and `day` as ints. The header comment and the javadoc on `setDate` both say it openly: nothing keeps them in step. `setDate` stores the string as given. `setYear`, `setMonth` and `setDay` store their int and leave the string alone. The twelve- and sixteen-argument constructors take both forms side by side and trust the caller to pass matching values. So every caller that builds or rewrites a record formats the date on its own, and the record cannot tell whether that was done right.

The cost is real because the string form is a lookup key. The database layer loads an existing night with `loadSleepByDate(sleep.getDate())`, while other code reads the ints. Suppose a record holds "2019-03-05", 2019, 3, 5 and a caller moves it to the next night with `setDate("2019-03-06")` but forgets `setDay`. The record then reads "2019-03-06" with day 5. The database matches it to the sixth while anything that reads `getDay()` sees the fifth, and no call on the record can notice this. The reverse mistake, `setDay(6)` alone, leaves the key pointing at the fifth.

I want the day to be settable in one step from either form, with the other form derived, plus a read-only check for records that came in some other way. I am not going to change `setDate`, `setYear`, `setMonth`, `setDay` or the existing constructors. The database code and the sync code call them today, and a test builds a record with the twelve-argument constructor and expects it stored as given. Making `setDate` parse its argument would start throwing on strings that are accepted today. Making `setDay` rewrite `date` would silently change a lookup key. Both would be surprises for code that never asked for them.

So the new surface is additive. `setSleepDate(int year, int month, int day)` checks the three numbers and formats the string from them. `setSleepDate(String date)` parses the string and hands the numbers to the first method, so there is one path that actually writes the four fields. `isDateConsistent()` reports whether the two forms name the same day. There is also a new eleven-argument constructor for fresh records that takes only year, month and day and derives `date`. The sync code builds new records from decoded band data where it already has the numbers, so it can then skip formatting the string by hand. That constructor delegates to the twelve-argument one, so sleepId stays null and the timestamps stay 0, exactly as the existing doc promises for new records. Its parameter list of six ints followed by three more cannot clash with the twelve-argument form, which has a String between them.

The string format comes from the data the program already uses: the tests and the database pass "2019-03-05" for 2019, 3, 5. So month is 1-based and both month and day are zero-padded to two digits, with a four-digit year. I keep that pattern in one private constant so formatting and the comments agree. I pass `Locale.US` to `String.format`. Without it, the default locale decides which digits `%d` prints, and under some locales the result would not be ASCII digits at all. A string like that would never match a key the database already holds. That means one new import of `java.util.Locale`.

Validation belongs in the int path, because that is where the string gets made. Month must be 1 to 12. Day must be between 1 and the length of that month, with February following the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Year is held to 1 to 9999 so the four-digit pattern always gives exactly four digits. On bad input the method throws `IllegalArgumentException` before touching any field, because it computes the formatted string first and assigns only after that succeeds. So `setSleepDate(2019, 2, 29)` throws and leaves the record as it was, while `setSleepDate(2020, 2, 29)` stores "2020-02-29", 2020, 2, 29.

I write the month-length logic by hand, with a small leap-year helper, instead of going through `Calendar`. A lenient `Calendar` rolls 2019-02-29 over to March 1st, so I would have to switch leniency off and catch its exception to get the same answer. The arithmetic is short, has no hidden state, and reads clearly next to the bounds it enforces.

Parsing has to be strict in its own way. I split on "-" and require exactly three parts. Each part must be one to four ASCII digits. The digit test compares against '0' and '9' directly rather than using `Character.isDigit`, so other scripts' digits and a leading '+' or '-' are turned away. The four-digit cap also means `Integer.parseInt` can never overflow. Unpadded parts such as "2019-3-5" are accepted, because rejecting them buys nothing. The stored string is then the canonical padded form, "2019-03-05", since it is produced by the int path. That normalisation matters for the lookup key. For a string that is already canonical, the stored value is character for character what the caller passed. A null or malformed string throws `IllegalArgumentException` naming the input. A well-formed but impossible day such as "2019-02-30" throws from the int path with its own message, and in both cases nothing is assigned.

`isDateConsistent()` reuses the same parser but never throws. It returns false when `date` is null or unreadable, and otherwise compares the three parsed numbers with the fields. Comparing numbers rather than strings means an older record stored as "2019-3-5" with 2019, 3, 5 counts as consistent, which is the honest answer. It does not check that the day is real. A record holding "2019-02-30" with 2019, 2, 30 agrees with itself, and this method only answers the agreement question. A record built with the no-argument constructor has a null `date` and zero ints, so it reports false. That is correct, since it has no day at all yet.

Comments have to follow the code. The header currently says nothing keeps the two forms in step and that one constructor builds a new record. After this change the plain setters still do not, but the new methods do, and there are two constructors for new records, so the header needs rewording. The `setDate` javadoc says the caller must keep both forms consistent. That stays true for the plain setters, but it should now point to the one-step alternative and to the check. The field area gets a short note on the format near the constant. `totalTime` is untouched: the sync code deliberately passes deep plus light as the total, and that is a separate question.

Serialization is unaffected. The only new field is static, so it is not part of the serialized form, and `serialVersionUID` stays at 1. No instance field, getter or existing setter changes name or behaviour. Every existing call, including the sixteen-argument reconstruction in the database layer, still compiles and stores exactly what it stores today.

A test should pin these down. `setSleepDate(2019, 3, 5)` yields "2019-03-05" with matching ints. `setSleepDate("2019-3-5")` normalises the string. `setSleepDate(2020, 2, 29)` is accepted and `setSleepDate(2019, 2, 29)` throws without changing an existing day. Month 0, month 13, day 31 in April, null, "2019/03/05", "2019-03" and "+2019-03-05" are all rejected. `isDateConsistent()` flips to false after a bare `setDate` or `setDay` and back to true after `setSleepDate`. The eleven-argument constructor gives the same record as the twelve-argument one called with the matching string.

@@ -2,13 +2,16 @@
  * Holds one sleep session for a user and device as a serializable mutable bean. It stores start
  * and end values, a total, the split into deep, light and awake parts, and the day the session
  * belongs to. The day is stored twice, as a date string and as separate year, month and day ints.
- * Nothing here keeps those two in step or recomputes totalTime from its parts or from start and
- * end. One constructor builds a new record, leaving sleepId null and the three timestamps at 0;
- * the other rebuilds a stored record with every field.
+ * The plain setters and the twelve-argument constructor store each form as given; setSleepDate and
+ * the eleven-argument constructor set both forms from one day, and isDateConsistent reports whether
+ * they agree. Nothing here recomputes totalTime from its parts or from start and end. Two
+ * constructors build a new record, leaving sleepId null and the three timestamps at 0; another
+ * rebuilds a stored record with every field.
  */
 package com.dorlebex.hitfitpro.common.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SleepRecord implements Serializable {
     /**
@@ -34,6 +37,12 @@
     private int deepSleepTime;
     private int lightSleepTime;
     private int awakeSleepTime;
+
+    /**
+     * Form of date when derived from year, month (1 to 12) and day, for example "2019-03-05".
+     * Static, so it is not part of the serialized form.
+     */
+    private static final String DATE_FORMAT = "%04d-%02d-%02d";
 
     private String date;
     private int year;
@@ -63,6 +72,20 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * Builds a new record from the day given once as year, month (1 to 12) and day of month; date
+     * is derived from them in the yyyy-MM-dd form, so 2019, 3, 5 gives "2019-03-05". Like the
+     * twelve-argument constructor it leaves sleepId null and the three timestamps at 0.
+     *
+     * @throws IllegalArgumentException if year, month and day do not name a real calendar day
+     */
+    public SleepRecord(String userId, String deviceId, int startTime, int endTime, int totalTime,
+                       int deepSleepTime, int lightSleepTime, int awakeSleepTime,
+                       int year, int month, int day) {
+        this(userId, deviceId, startTime, endTime, totalTime, deepSleepTime, lightSleepTime,
+                awakeSleepTime, formatDate(year, month, day), year, month, day);
     }
 
     public SleepRecord() {
@@ -195,7 +218,8 @@
 
     /**
      * Changing date here leaves year, month and day as they were, and setYear, setMonth and setDay
-     * do not touch date. The caller must keep both forms of the day consistent.
+     * do not touch date. A caller using these setters must keep both forms of the day consistent;
+     * setSleepDate sets both at once, and isDateConsistent tells whether they agree.
      */
     public void setDate(String date) {
         this.date = date;
@@ -213,6 +237,47 @@
         this.day = day;
     }
 
+    /**
+     * Sets the day in both forms at once: year, month and day as given, and date as their
+     * yyyy-MM-dd form. Nothing changes if the three values do not name a real calendar day.
+     *
+     * @throws IllegalArgumentException if year is outside 1 to 9999, month is outside 1 to 12, or
+     *                                  day is outside the days of that month
+     */
+    public void setSleepDate(int year, int month, int day) {
+        String formatted = formatDate(year, month, day);
+        this.date = formatted;
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string and sets date, year, month and day from it. Parts without leading
+     * zeros are accepted and date is stored zero-padded, so "2019-3-5" is stored as "2019-03-05"
+     * with year 2019, month 3 and day 5.
+     *
+     * @throws IllegalArgumentException if date is null, is not three dash-separated numbers, or is
+     *                                  not a real calendar day; the record is then left unchanged
+     */
+    public void setSleepDate(String date) {
+        int[] parts = parseDate(date);
+        if (parts == null) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
+        setSleepDate(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Tells whether date and year, month and day name the same day. Returns false when date is null
+     * or cannot be read as yyyy-MM-dd, or when setDate and setYear, setMonth or setDay were given
+     * different days. It does not check that the day exists in the calendar.
+     */
+    public boolean isDateConsistent() {
+        int[] parts = parseDate(date);
+        return parts != null && parts[0] == year && parts[1] == month && parts[2] == day;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -224,4 +289,58 @@
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    private static String formatDate(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12
+                || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("Not a calendar day: " + year + "-" + month + "-" + day);
+        }
+        return String.format(Locale.US, DATE_FORMAT, year, month, day);
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Reads three dash-separated parts of one to four ASCII digits each, or returns null.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] pieces = date.split("-", -1);
+        if (pieces.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty() || piece.length() > 4) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(piece);
+        }
+        return parts;
+    }
 }
